The highlight detail page trusts whatever extras it is launched with. If the id is missing, it still asks the server for highlight "-1". If the type is anything other than the stock or pattern highlight, it opens with no title and falls back to showing pattern text. When the request fails, the page just stays blank with its placeholder views and says nothing. Whenever the page cannot show a real highlight, it should tell the user briefly and close, not sit there empty or show content under the wrong label.

Today `onCreate` reads the `type` and `id` extras with -1 as the default for both. It sets the centre title only for type 1 or 2, then calls `loadData`, which always sends the "stockbright" request with `id+""` as the id parameter. The existing comments say this openly: a missing id goes to the server as "-1", and any other type leaves the title unset. In the callback, a failed response does nothing at all. On success the content line uses `type == 1` for the stock text and an `else` for everything else. So type -1 or type 3 quietly shows the pattern highlight.

This is a logic bug, not a matter of style. A page whose only job is to show one highlight should never ask for an id nobody gave it. It should never show text from one category under no heading, and it should never leave the user on an empty layout with no hint why. The page is opened from a list fragment and from a stock-info adapter. Both build an intent aimed at this activity and probably put both extras on it. Still, a single missed `putExtra` in either place today yields a silent wrong page rather than a visible failure.

I want one rule for all of this. If the page cannot show a real highlight, it shows a short message and finishes. Two moments lead there. The first is right after the extras are read, when the id is negative or the type is neither 1 nor 2. The second is when the response comes back unsuccessful. I will put the extras check in a small private method, `hasValidExtras`, so the condition is stated once and reads plainly next to the title logic. It must run before `loadData`, so an invalid launch never reaches the network, and it returns straight after `finish()` so nothing else in `onCreate` runs.

I considered only guarding `loadData` and leaving the page open with an empty body. That still leaves a blank screen with no title. It also does not fix the content fallback for odd types, so closing is the honest outcome. I also considered rejecting an id of 0, but -1 is the only value the code itself uses for "missing". A real record with id 0 is not ruled out by anything here, so I reject only negative ids.

For messages I use `Toast`, which is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The texts are short Chinese strings, in keeping with the hard-coded Chinese titles already in this activity. One says the highlight information is wrong, the other that loading failed. In the anonymous responder, the context has to be `BrightSpotActivity.this`, not `this`.

In the callback I keep the `if(result.isSucc())` block as it is and add an `else` that shows the load-failure message and finishes. That avoids reindenting the whole success path. The content choice becomes `if(type == 1)` / `else if(type == 2)`. After the new check in `onCreate` no other value can arrive here. Spelling out type 2 still means the pattern text is only ever tied to the pattern title, and the comment that said -1 falls through to pattern text is now false, so I replace it. The comment on the failure path, the comment above the extras, the one on the title mapping and the file header all describe the old silent behaviour, so they are rewritten to match.

Two examples make the difference concrete. Take an intent with type 2 and no id. Today the title reads 格局亮点, the request goes out with id "-1", and the page shows whatever the server answers, or stays blank on failure. Under the new lines `hasValidExtras` returns false, the "亮点信息有误" toast appears, the activity finishes, and no request is made. Now take type 3 with id 57. Today there is no title, id 57 is fetched, and on success the pattern text fills the body. Now the page closes with the same message. Type 1 with id 57 behaves exactly as before on success: stock-type label, star label, formatted time and the stock highlight text. On failure it now shows "亮点加载失败" and closes instead of staying blank.

Edge cases to keep in mind: `finish()` in `onCreate` after `setContentView` is safe, because the activity simply never becomes fully visible. The early `return` skips `setTitleBackVisible`, `initWidget` and `loadData`, so the views stay null. That is harmless, because no callback is ever created to touch them. On the failure path the views were bound in `initWidget`, and nothing after the `else` uses them. Callers that pass a valid type and id see no change in what they get on success.

A test should pin down four things. Launching with no id, or with a type outside 1 and 2, finishes the activity and issues no "stockbright" request. A successful response with type 2 puts `getPatternbright()` in the content view and type 1 puts `getStockbrightt()`. An unsuccessful response finishes the activity. With valid extras, the request still carries the id as the decimal string it did before.

@@ -1,8 +1,10 @@
 /*
- * Shows one highlight record fetched by id. onCreate reads the type and id extras, sets the title
- * from type, binds four text views and then requests "stockbright" with that id. On a successful
- * response the callback fills in the stock type, the star rating and the formatted selection time,
- * and then the stock or pattern highlight text depending on type.
+ * Shows one highlight record fetched by id. onCreate reads the type and id extras and closes the
+ * page with a short message if either is unusable; otherwise it sets the title from type, binds
+ * four text views and then requests "stockbright" with that id. On a successful response the
+ * callback fills in the stock type, the star rating and the formatted selection time, and then
+ * the stock or pattern highlight text depending on type; a failed response shows a message and
+ * closes the page.
  */
 package com.galrirex.chart.ui;
 
@@ -10,6 +12,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrirex.chart.R;
 import com.galrirex.chart.fw.auth.AParameter;
@@ -32,12 +35,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chart_bright_spot);
-		// Both extras default to -1 when missing, and a missing id is still sent to the server as
-		// "-1".
+		// Both extras default to -1 when missing. Without a real id and a known type there is
+		// nothing to request or to label, so the page tells the user and closes instead of asking
+		// the server for id "-1".
 		type = getIntent().getIntExtra("type", -1);
 		id = getIntent().getIntExtra("id", -1);
+		if(!hasValidExtras()){
+			Toast.makeText(this, "亮点信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Type 1 is the stock highlight and type 2 the pattern highlight, matching the tag mapping
-		// in DuJiaFragment; any other value leaves the centre title unset.
+		// in DuJiaFragment.
 		if(type == 1){
 			setTitleCenterText("庄股亮点");
 		}
@@ -55,6 +64,10 @@
 		timeView = (TextView) findViewById(R.id.time);
 		conView = (TextView) findViewById(R.id.content);
 	}
+
+	private boolean hasValidExtras() {
+		return id >= 0 && (type == 1 || type == 2);
+	}
 	
 	private void loadData() {
 		List<AParameter> params = new ArrayList<AParameter>();
@@ -64,8 +77,8 @@
 
 			@Override
 			public void onPostExecute(Response result) {
-				// A failed response leaves the views as the layout defines them, and no message is
-				// shown.
+				// A failed response leaves nothing to show on this page, so the user is told and
+				// the page closes.
 				if(result.isSucc()){
 					StockBright sb = ((StockBrightResponse)result).getModel();
 					// Stock type 1 renders the first red label; any other value renders the
@@ -73,13 +86,15 @@
 					typeView.setText(Html.fromHtml(sb.getStocktype()== 1 ? "<font color='#f03940'>波段</font>" : "<font color='#f03940'>中长线</font>"));
 					starView.setText(Html.fromHtml("<font color='#f03940'>"+sb.getStar()+"星级</font>"));
 					timeView.setText(Util.dealTimeYMD(sb.getSelectedtime()));
-					// Any type other than 1, including the default -1, falls through to the
-					// pattern text.
+					// type is 1 or 2 here, since onCreate closes the page for any other value.
 					if(type == 1){
 						conView.setText(sb.getStockbrightt());//股票
-					}else{
+					}else if(type == 2){
 						conView.setText(sb.getPatternbright());//格局
 					}
+				}else{
+					Toast.makeText(BrightSpotActivity.this, "亮点加载失败", Toast.LENGTH_SHORT).show();
+					finish();
 				}
 			}
 		}).execute();
